A reader that falls behind on presence messages has to work through every queued one in turn, so it shows outdated document lists before it reaches the current state. Offer callers a way to wait for presence and get only the most recent meaningful update from what has queued up. Ignored message types must not hide a real update, malformed messages must still be reported, and existing one-at-a-time reading must stay as it is.

Today parseResponse calls messages.receive() once and parses that single message, so one call always consumes exactly one queued string. That suits a reader that keeps up. If several messages arrive while the reader is busy, however, it gets the oldest first and needs one call per message to reach the newest. An active_documents message carries a list of documents with their devices, and each one probably describes the whole current state rather than a difference. The sender's behaviour still has to be checked on that point. If it holds, the older lists in a backlog are only stale intermediate states.

I want this to be a separate function, parseLatestResponse, and not a change to parseResponse, because an existing caller may rely on seeing every update in order. Making the channel keep only its newest string would be shorter, but it would drop messages before anyone knows their type. A trailing message of an ignored type could then replace a real document list. The choice therefore has to be made after parsing, so I move the parsing body into a private parse(message) and let both functions use it. parseResponse becomes parse(messages.receive()), with the same result and the same exceptions.

The new function suspends in receive() for the first message, then takes whatever is already queued with tryReceive() until that yields null. Each parsed update replaces the previous one unless it is PresenceIgnored. Suppose the queue holds an active_documents message with an empty documents array, then {"type":"presence_unavailable"}, then {"type":"ping"}. With parseResponse the reader needs three calls and gets an empty ActiveDocuments, PresenceUnavailable and PresenceIgnored. With parseLatestResponse a single call returns PresenceUnavailable. If only the ping is queued, the call returns PresenceIgnored, just as parseResponse does, so it does not go on waiting for something meaningful.

Malformed input needs a decision. The string [] is valid JSON but not an object, so parsing it throws PresenceProtocolException. I parse the queued messages in order and let that exception escape, instead of starting from the newest and never looking at the older ones, which would hide a protocol error. The cost is that an update read earlier in the same call is lost when a later message is malformed. Messages after the malformed one stay queued for the next call. Closing needs no special handling: tryReceive().getOrNull() gives null on a closed and drained channel, so the call still returns the last update, and the next call throws from receive() as the header comment describes.

A test should queue the three messages above and expect PresenceUnavailable from one call, with nothing left in the queue. It should also cover a lone ignored message, a malformed message between two good ones, and a close with messages still queued. One more case should confirm that parseResponse still returns queued updates one by one. The header comment describes how messages are read, so it should mention the new way too.

@@ -3,7 +3,9 @@
  * suspends until a message arrives and parses it as a JSON object. The active_documents type
  * becomes a list of documents with their devices, presence_unavailable becomes
  * PresenceUnavailable, and any other type is ignored. Both close methods close the channel first,
- * so once queued messages are read, receive throws instead of waiting.
+ * so once queued messages are read, receive throws instead of waiting. parseLatestResponse is for
+ * readers that may fall behind: it reads everything already queued and returns only the newest
+ * update that is not ignored.
  */
 package unnamed
 
@@ -36,8 +38,29 @@
         socket?.close(1000, null)
     }
 
-    suspend fun parseResponse(): PresenceUpdate {
-        val message = messages.receive()
+    suspend fun parseResponse(): PresenceUpdate = parse(messages.receive())
+
+    /**
+     * Suspends until a message arrives, then also reads the messages already queued behind it and
+     * returns the newest update. PresenceIgnored is returned only if every message read was
+     * ignored. Messages are parsed in order, so a malformed one throws as in parseResponse and
+     * leaves the messages after it queued.
+     */
+    suspend fun parseLatestResponse(): PresenceUpdate {
+        var latest = parse(messages.receive())
+        var queued = messages.tryReceive().getOrNull()
+        while (queued != null) {
+            val update = parse(queued)
+            if (update != PresenceIgnored) {
+                latest = update
+            }
+            // Null when the queue is empty, and also when the channel is closed and drained.
+            queued = messages.tryReceive().getOrNull()
+        }
+        return latest
+    }
+
+    private fun parse(message: String): PresenceUpdate {
         val json = runCatching {
             Json.parseToJsonElement(String(message.toByteArray(Charsets.UTF_8), Charsets.UTF_8)) as? JsonObject
         }.getOrNull() ?: throw PresenceProtocolException()
